Taking a subList of a ReadOnlyStringList loses everything that makes it a ReadOnlyList. The result is an ordinary list of strings: its raw elements can no longer be reached through getElement or asList, and it cannot be passed on where a ReadOnlyList is expected, so callers must keep the full list and do index arithmetic themselves. A sublist should be a read-only string list in its own right, including a sublist of a sublist, with every index relative to its own start. Range checks, the fixed size of a sublist, refusal of changes and the behaviour of full lists should stay as they are.

The class extends AbstractList of String and implements ReadOnlyList, so it offers two views of the same data: strings through get and the iterators, and raw elements through getElement and asList. It does not define subList, so it inherits the one from AbstractList. That one returns a private library class which knows about List and nothing else. The strings survive the call, while the other half of the contract is dropped without any sign of it.

Take a delegate holding "a", "b", "c", "d", "e" and call subList(1, 4). Under the present lines the result has size 3 and get(0) gives "b", which is right. But the result is not a ReadOnlyList, so casting it to one fails with ClassCastException, and the ListElement behind "b" can only be had by asking the parent for getElement(1). The caller has to carry the parent and the start position around just to reach it.

The obvious first idea is a separate ReadOnlyList that represents the range, wrapped in an ordinary ReadOnlyStringList. I decide against it because that second class would have to implement the whole interface again, casts and refusals included. This class already satisfies the interface, so letting an instance cover either the whole delegate or a part of it needs only two numbers: an offset, and a length.

Copying the range into a new list is the other option, and it is worse. The inherited sublist reads through to the list it came from, so a copy would stop reflecting the delegate, and it would also have to carry both the strings and the raw elements. A range over the same delegate keeps reading through and costs one small object per call.

The full list must not get a frozen length. Today size asks the delegate every time, and the delegate may well grow after it is wrapped, as nothing in the constructor prevents that. So I need a marker that says the list covers the whole delegate, and I use -1 for it, since a range can never have a negative length. With that marker, size, get, getElement, asList and the iterators take the same path to the delegate as now, with an offset of 0 where one is added.

A range has to check its own bounds, because the delegate cannot do it. With offset 1 and length 3, get(3) would translate to delegate position 4 and happily return "e", which lies outside the sublist. Likewise get(-1) would return "a". So the translation from list index to delegate index rejects anything below 0 or at or above the length, with IndexOutOfBoundsException, and then adds the offset. get and getElement share that one translation. The exception type is what a library sublist throws; the message wording can differ from the library's, depending on the Java version.

For subList itself I keep the outcomes of the inherited method: IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException when the start is greater than the end, checked in that order and with the same texts. The end is compared with this list's own size, so a nested call cannot reach past its parent range. The new offset is the current offset plus the start, so nested ranges all point directly at the same delegate and do not stack up. From the sublist above, subList(1, 2) has offset 2 and length 1, and get(0) gives "c".

The list iterator needs the most care. It opens at the offset plus the requested index, and its reported positions subtract the offset again. In the example, listIterator(0) opens the delegate at 1; previousIndex gives 0 - 1, which is -1, and hasPrevious is false even though the delegate itself still has "a" behind it. listIterator(3) opens at 4, where nextIndex is 3, so hasNext is false although "e" follows, and previous gives "d".

Because the delegate iterator does not know where the range stops, next and previous must throw NoSuchElementException themselves at the edges of a range. I do this only for ranges. A full list keeps letting the delegate decide, so whatever exception it raises at the end, or when it is modified during iteration, reaches the caller unaltered. For the plain iterator of a range I simply hand out the list iterator at 0, which already has the right limits and refuses remove.

asList on a range takes the matching subList of the delegate's asList. This relies on that list having one entry per element in the same order, which is probably so given that getElement is indexed the same way, but I should confirm it for the delegates in use. If the delegate is structurally modified afterwards, a list obtained this way may fail with ConcurrentModificationException, depending on the list behind it; asking the range for asList again gives a new one.

Declaring subList to return ReadOnlyStringList rather than List of String lets callers use getElement without a cast, and code that stores the result as a List of String still compiles. One thing to know is that the public delegate field of a range holds the complete underlying list, not just the range. Code that reaches through that field has to bear this in mind, and the comments on the new fields say what part of the delegate is covered. The descriptions at the top of the class and in listIterator also have to say that a range does its own checks.

Tests should pin the example: size 3, strings "b", "c", "d", getElement(0) equal to the parent's getElement(1), and asList of size 3. They should also walk a list iterator in both directions to its edges, check the positions -1 and 3, take a nested and an empty range, and expect failures for indexes -1 and 3. A last case should add to the delegate after wrapping: the full list's size follows, while an existing range keeps its length.

@@ -1,6 +1,8 @@
 /*
  * Exposes a ReadOnlyList as an unmodifiable List of String. Size, element lookup and asList go
  * straight to the delegate, and each value read through get or the iterators is cast to String.
+ * The exception is a list made by subList, which covers a fixed range of the same delegate: its
+ * size never changes, and indexes are checked against the range and shifted to the delegate's.
  * Changes are refused: addElement and the iterators' add, set and remove throw
  * UnsupportedOperationException. AbstractList's own add, set and remove, which are not overridden
  * here, throw the same exception by default.
@@ -11,35 +13,64 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class ReadOnlyStringList extends AbstractList<String> implements RandomAccess, ReadOnlyList {
 
+   // Length of a list that covers the whole delegate and follows its size.
+   private static final int WHOLE = -1;
+
    public final ReadOnlyList delegate;
+   // Position in the delegate of this list's first element, 0 when the whole delegate is covered.
+   private final int offset;
+   // Number of delegate elements covered, or WHOLE.
+   private final int length;
 
    public ReadOnlyStringList(ReadOnlyList delegate) {
+      this(delegate, 0, WHOLE);
+   }
+
+   private ReadOnlyStringList(ReadOnlyList delegate, int offset, int length) {
       this.delegate = delegate;
+      this.offset = offset;
+      this.length = length;
+   }
+
+   // The delegate may have elements on both sides of a range, so a range checks the index itself.
+   private int delegateIndex(int index) {
+      if (this.length == WHOLE) {
+         return index;
+      }
+      if (index < 0 || index >= this.length) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+      }
+      return this.offset + index;
    }
 
    @Override
    public List<?> asList() {
-      return this.delegate.asList();
+      List<?> elements = this.delegate.asList();
+      return this.length == WHOLE ? elements : elements.subList(this.offset, this.offset + this.length);
    }
 
    @Override
    public String get(int index) {
       // A delegate element that is not a String fails here with ClassCastException, at read time
       // rather than when the wrapper is built.
-      return (String) this.delegate.get(index);
+      return (String) this.delegate.get(this.delegateIndex(index));
    }
 
    @Override
    public ListElement getElement(int index) {
-      return this.delegate.getElement(index);
+      return this.delegate.getElement(this.delegateIndex(index));
    }
 
    @Override
    public Iterator<String> iterator() {
+      if (this.length != WHOLE) {
+         return this.listIterator(0);
+      }
       return new Iterator<String>() {
          // Each iterator() call asks the delegate for a fresh iterator, and elements are cast one
          // by one in next.
@@ -61,13 +92,17 @@
 
    @Override
    public ListIterator<String> listIterator(int index) {
+      if (this.length != WHOLE && (index < 0 || index > this.length)) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+      }
       return new ListIterator<String>() {
          ListIterator<String> delegate;
 
          {
             // The delegate list iterator opens at the requested index when the anonymous iterator
-            // is created, so any bounds check on index is left to the delegate.
-            this.delegate = ReadOnlyStringList.this.delegate.listIterator(index);
+            // is created, so unless this is a range, checked above, any bounds check on index is
+            // left to the delegate.
+            this.delegate = ReadOnlyStringList.this.delegate.listIterator(ReadOnlyStringList.this.offset + index);
          }
 
          public void add(String value) {
@@ -75,27 +110,36 @@
          }
 
          public boolean hasNext() {
-            return this.delegate.hasNext();
+            if (ReadOnlyStringList.this.length == WHOLE) {
+               return this.delegate.hasNext();
+            }
+            return this.nextIndex() < ReadOnlyStringList.this.length;
          }
 
          public boolean hasPrevious() {
-            return this.delegate.hasPrevious();
+            return this.delegate.hasPrevious() && this.previousIndex() >= 0;
          }
 
          public String next() {
+            if (ReadOnlyStringList.this.length != WHOLE && !this.hasNext()) {
+               throw new NoSuchElementException();
+            }
             return (String) this.delegate.next();
          }
 
          public int nextIndex() {
-            return this.delegate.nextIndex();
+            return this.delegate.nextIndex() - ReadOnlyStringList.this.offset;
          }
 
          public String previous() {
+            if (ReadOnlyStringList.this.length != WHOLE && !this.hasPrevious()) {
+               throw new NoSuchElementException();
+            }
             return (String) this.delegate.previous();
          }
 
          public int previousIndex() {
-            return this.delegate.previousIndex();
+            return this.delegate.previousIndex() - ReadOnlyStringList.this.offset;
          }
 
          public void remove() {
@@ -110,7 +154,22 @@
 
    @Override
    public int size() {
-      return this.delegate.size();
+      return this.length == WHOLE ? this.delegate.size() : this.length;
+   }
+
+   @Override
+   public ReadOnlyStringList subList(int fromIndex, int toIndex) {
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+      }
+      if (toIndex > this.size()) {
+         throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
+      // A range of a range refers to the same delegate, so nesting adds no further wrapper.
+      return new ReadOnlyStringList(this.delegate, this.offset + fromIndex, toIndex - fromIndex);
    }
 
    @Override
